Finished tests and games pile up in the results store forever. There is no way to delete them, so the results list keeps growing and a high score can never be reset. Someone who wants a fresh start, or who wants to drop a single test's history after practising, has no option. The store should be able to remove all results, or only the results of one test type, and report how many results it holds in each case. A results page can then offer a reset and say what it will remove. Stored data and the database version stay as they are.

The store can write a result, read all results back newest first, and take the highest points for one test type. Nothing in it removes a row. The results table only grows, and everything built on it follows. getAll returns a longer list each time. getHighScore returns the largest points ever recorded for a type, so the congratulation that QuizPage and BaseTestScreen show when points beat the high score gets harder to earn after one lucky run. A reset is the obvious gap for a class whose whole job is this table.

I want two operations that match the two ways the table is already read: everything, and one type. Removal covers both. One call empties the table and another deletes only the rows whose type matches. Each returns the number of rows it deleted. A results page that wants to ask "remove 12 results?" needs that number before deleting, so I also add counts: one for the whole table and one per type. The counts exist only to support the reset. They are not a general statistics feature.

For the typed versions I copy what getHighScore already does. The type is bound as a string parameter, and the column's INTEGER affinity converts it before the comparison. So the type-filtered count is a rawQuery of COUNT(*) with "type=?", read the same way as the MAX query, and the typed delete passes "type=?" with String.valueOf(type). For deleting everything I pass "1" as the where clause instead of null. Android's SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count back. With null, SQLite may take its truncate shortcut and report 0, which would make the return value unreliable.

I considered a different schema, such as a soft-delete flag column that getAll and getHighScore would filter on. That needs a version bump and a real onUpgrade, and today onUpgrade is empty and the version is 1. A flag would also change the stored format that existing installs already rely on. A plain DELETE touches nothing in the schema, keeps version 1, and leaves getAll, add and getHighScore exactly as they are. A method that trims the table to the newest N rows is another option, but nobody has asked for a cap. A cap would also make add quietly drop data, which the existing tests would not expect.

Ordering after a reset deserves a check, because getAll sorts on id DESC and the comment in add explains that ids grow with each row. The column is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite keeps the highest id it has used and never reuses it, even after those rows are deleted. A row added after a clear therefore gets a larger id than any earlier row, and newest first still holds. I extend that comment to say so, since the reset now depends on it.

A worked case: type 1 has rows with points 30 (id 1) and 50 (id 2), and type 2 has one row with 40 (id 3). Today getHighScore(1) gives 50 and getAll gives ids 3, 2, 1. There is no way to change that. With the new lines, getCount(1) gives 2 and getCount() gives 3. clear(1) returns 2. After that, getHighScore(1) runs MAX over no rows, gets NULL, and cursor.getInt returns 0, which matches the documented "0 before its first result". getHighScore(2) still gives 40, and getAll gives only id 3. If a type-1 result with 10 points is added next, it gets id 4, not 1, and appears first in getAll. clear() at that point returns 2 and leaves the table empty.

Other edge cases are simple. Clearing a type that has no rows returns 0 and does nothing. Clearing an empty table returns 0. A count for an unknown type is 0. COUNT(*) always yields exactly one row, so the moveToFirst fallback is only a safeguard. Because getInstance hands out one shared instance per application context, a clear made through one caller is immediately visible to QuizResultPage and to the high score checks in the test screens.

Documentation has to stay true. The header comment lists what each method does, so it names the counts and the clearing. The class comment mentions that results can be cleared. The getHighScore comment says 0 before the first result, and I extend it to cover results that have been cleared. The database name, version, table and columns stay the same, and so do add, getAll and getHighScore. Every current caller compiles and behaves as before.

Tests should use the same shared store the matching and listening tests use. They should add results of two types, then check getCount per type and in total, clear one type, and check the returned number. They should confirm that the other type's rows and high score survive and that the cleared type's high score is 0. After adding another result, get(0) of getAll should be that new result. A final clear() should return the remaining row count and leave getAll empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps finished test results in the single results table of the SQLite database TestResultDB at
  * version 1. add writes one ResultItem as a row, getAll reads every row back newest first, and
- * getHighScore takes the largest points of one type. getInstance hands out one shared instance per
- * application context.
+ * getHighScore takes the largest points of one type. getCount tells how many rows are kept, in all
+ * or of one type, and clear deletes them, in all or of one type, so that the list and the high
+ * scores can be started over. getInstance hands out one shared instance per application context.
  */
 package app.quiz;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 
-/** The results of every test and game (page 20 lists them). */
+/** The results of every test and game (page 20 lists them), which can be cleared to start over. */
 public class TestResultStore extends SQLiteOpenHelper {
 
     private static TestResultStore instance;
@@ -55,7 +56,8 @@
         values.put("seconds", result.getSeconds());
         values.put("date", result.getDate());
         // The id column is filled by AUTOINCREMENT, so each later row gets a larger id, which is
-        // what getAll sorts on.
+        // what getAll sorts on. AUTOINCREMENT never hands out an id again after clear deletes its
+        // row, so a result added after a reset still sorts before every older one.
         getWritableDatabase().insert("results", null, values);
     }
 
@@ -74,7 +76,7 @@
         return results;
     }
 
-    /** The most points of a test type so far, 0 before its first result. */
+    /** The most points of a test type so far, 0 before its first result or after its results are cleared. */
     public int getHighScore(int type) {
         // The type is bound as a string parameter instead of being joined into the SQL text; the
         // column's INTEGER affinity converts it before the comparison.
@@ -83,4 +85,32 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /** How many results are kept of every type, so a reset can say what it will remove. */
+    public int getCount() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM results", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** How many results are kept of one test type, 0 before its first result. */
+    public int getCount(int type) {
+        // Bound as a string parameter like in getHighScore.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM results WHERE type=?",
+                new String[]{String.valueOf(type)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** Deletes the results of every type and returns how many were removed. */
+    public int clear() {
+        // "1" instead of null as the where clause, so that delete reports the number of removed
+        // rows rather than 0.
+        return getWritableDatabase().delete("results", "1", null);
+    }
+
+    /** Deletes the results of one test type only and returns how many were removed. */
+    public int clear(int type) {
+        return getWritableDatabase().delete("results", "type=?", new String[]{String.valueOf(type)});
+    }
 }
